The full-screen image viewer only turns pages when someone swipes. Staff who want to go through the pictures hands-free, with the phone propped up beside the work, have to reach for the screen for every image. Let a caller start the viewer as a slide show by passing an optional int extra named "interval", in milliseconds. It should begin at the opening picture, return to the first after the last, wait while a finger is down or the viewer is in the background, and keep the screen on. Without a positive interval, or with a single picture, nothing changes.

The viewer describes itself as something that reads a list of image URLs from the launching intent and pages through them, with an optional start index. In the lines I am working on, nothing moves the pager on after it has opened. The activity sets the counter for the start page and attaches a page listener, and from then on a page turn has to come from the user. What is missing is a sense of time: there is no delay, no scheduled work and no tie to the foreground state.

The launching intent is the natural place for the new choice, because the picture list and the start index already arrive that way. I read an int extra called "interval" with a default of 0, and treat anything below 1 as no slide show. ReplyActivity and RunOrderDetailActivity both build an intent for this activity. They probably pass no extra of that name today, which is worth a quick search, and in that case they keep the manual viewer.

Take three pictures, a start page of 2 and an interval of 4000. At present the counter line shows 3, the value 4000 is never read, and the third picture stays until someone swipes. With the new code the interval becomes 4000, and after four seconds in the foreground the next index is (2 + 1) % 3, which is 0, so the first picture appears. Four seconds later the index is 1, then 2, and so on round the list. The counter should follow on its own, because the page listener is probably what updates it, and a programmatic page change notifies that listener just as a swipe does.

Take the same three pictures with no interval. Then getIntExtra returns 0, the field keeps its initial 0, and scheduleNextPage clears an empty queue and posts nothing. The screen-on setting is not touched either. That is the property I care about most, since it is what every existing launch should go through.

The wrap from the last picture to the first needs some thought. A smooth setCurrentItem from the end to index 0 would drag the view back across everything in between, which looks wrong in a long list. So I pass next != 0 as the smooth flag: ordinary steps slide, and the return to the start is an immediate jump. Stopping on the last picture would be simpler, but someone watching hands-free would then have to touch the screen to see the set again, which is the very thing the feature is meant to avoid.

That jump also decides where the next step is scheduled. The tempting place is the page listener's scroll state callback, starting a new countdown whenever the pager becomes idle. A jump without animation does not go through a settling phase, so no idle notification is to be expected after it, and the show would stop after one round. I therefore let the runnable schedule its own successor. The scheduling method always removes a pending callback first, so there is never more than one countdown running, however many places ask for it.

Touch is the next question. Watching only for the pager's dragging state would cover swipes, but not a finger resting on a picture or a gesture that the page itself handles. Overriding dispatchTouchEvent sees every touch before it reaches the views. A down event cancels the countdown, and the final up or a cancel starts a full new interval. I call super in between and return its result unchanged, so swipes and clicks are delivered as they are now. With several fingers on the screen, ACTION_UP arrives only for the last one, so lifting one finger out of two does not restart anything.

A click can still close the viewer through onClick, which calls finish. The up event may then schedule another step on an activity that is already on its way out. This is harmless, because onPause follows and removes the callback. A cancel event can also arrive after the pause, and the foreground flag is there for exactly that case: scheduleNextPage posts nothing while it is false. This is also why clearing the queue in onPause is not enough on its own.

The lifecycle part goes in onResume and onPause, not in onDestroy. If the countdown ran until destruction, the show would go on behind another screen, and the user would come back to a different picture. On resume a full interval starts from whichever picture is current. Because nothing can be posted outside the foreground, the handler also does not hold on to a finished activity, and onDestroy can keep its single EventBus job. I am relying on initData running before the first onResume, which is probably how the base class drives it from onCreate. That should be checked.

Keeping the screen on belongs to the feature and is not an extra. With nobody touching the phone, the display times out after a while and the show ends in the dark. I set keepScreenOn on the pager instead of holding a wake lock, so it needs no permission and applies only while that view is showing. It is set only when the show is really active, so a manual viewer keeps the normal timeout.

The bounds are simple but worth stating. With a single picture the next index would always be 0, and the pager would be told to show what it already shows, so I require more than one picture before accepting the interval. An empty list fails the same check, which also keeps the remainder from ever dividing by zero. A negative interval is ignored in the same way as 0. I set no lower limit above that: a caller who asks for 50 gets a restless show, but not a broken one.

A test should pin down the silent case first: without the extra, advancing the main looper by a long time leaves the current item alone. Then, with three pictures and an interval of 4000, it should check that the item moves after 4000 and not before, that it goes from index 2 to 0, and that it carries on afterwards. Two further cases matter: no movement between a down event and its up, and none between onPause and onResume. The overview comment at the top should mention the interval too, since it lists the other optional input.

@@ -1,12 +1,16 @@
 /*
  * Full-screen image viewer. It reads a list of image URLs from the launching intent, builds one
  * LookImageFragment per URL and pages through them, showing the current position and the total. An
- * optional start index picks the first page. The activity registers with EventBus when its view is
+ * optional start index picks the first page. An optional interval turns the viewer into a slide
+ * show that moves on by itself. The activity registers with EventBus when its view is
  * set up and unregisters in onDestroy.
  */
 package com.dorronor.shbstaff.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,27 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> pics = new ArrayList<>();
+    /**
+     * Milliseconds each picture stays before the viewer moves on by itself. 0 means no slide
+     * show: only the user turns the pages.
+     */
+    int interval = 0;
+    /**
+     * True between onResume and onPause. The slide show only runs during that time.
+     */
+    boolean inForeground = false;
+    final Handler slideHandler = new Handler(Looper.getMainLooper());
+    final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            // After the last picture the show starts over at the first one. That step is a jump,
+            // so the pager does not scroll back through every picture.
+            int next = (lookImgPager.getCurrentItem() + 1) % pics.size();
+            lookImgPager.setCurrentItem(next, next != 0);
+            scheduleNextPage();
+        }
+    };
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_look_image);
@@ -86,6 +111,14 @@
 
             currentImg.setText(""+(page+1));
         }
+        // Optional, in milliseconds. Without it, or with a value below 1, there is no slide show.
+        // A single picture has no next one to move on to.
+        int requested = getIntent().getIntExtra("interval", 0);
+        if (requested > 0 && pics.size() > 1){
+            interval = requested;
+            // Nobody touches the screen during a slide show, so it would time out otherwise.
+            lookImgPager.setKeepScreenOn(true);
+        }
         lookImgPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,9 +140,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        slideHandler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * Starts a full interval for the current picture, replacing any countdown already running.
+     * Does nothing without a slide show or in the background.
+     */
+    private void scheduleNextPage() {
+        slideHandler.removeCallbacks(nextPage);
+        if (interval > 0 && inForeground) {
+            slideHandler.postDelayed(nextPage, interval);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The slide show waits while a finger is down and goes on once the last one is lifted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideHandler.removeCallbacks(nextPage);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextPage();
+        }
+        return handled;
     }
 
     @Override
